On the signed repo kit upload screen, the user can fill several image slots and then lose all of them with one tap. Both the back icon and the system back gesture close the screen at once, with no warning, even when selected images have not been submitted. Capturing and stamping these images takes real effort in the field, so losing them by accident is costly. When at least one slot is filled, leaving should first ask the user to confirm. Staying should keep the images intact, and an empty screen should still close immediately as it does now.

Today onClick sends the back icon straight to finish(), and the activity registers nothing for the system back gesture, so the default behaviour also finishes it. Neither path looks at imagePaths. The slots keep the user's camera shots or gallery picks as file paths, and the gallery ones have already been stamped with the location. A stray tap on the back icon, which sits in the same header the user keeps returning to, throws all of that away. Nothing comes back to the caller either, because no result is set. The user has to reopen the screen and start again.

The gap is specific to this screen's job of collecting up to ten images before one submit. It has nothing to do with how the upload itself works, so the fix belongs in the leave path, not in submitImages or UploadTask.

I want a single decision point that both exits go through. I'll add a private confirmLeave. If no slot is filled, it calls finish() exactly as today. If any slot is filled, it shows a confirmation dialog, and the dialog's one button discards and finishes. For the dialog I reuse CommonDialog with DialogType.INFO_TYPE, the app name as title, a message and one button label. That is the same constructor shape the file already uses for the GPS prompt and the success message, so I introduce no new dialog API.

That constructor has only one button, so the "stay" choice comes from making the dialog cancelable. Back or a tap outside dismisses it and leaves the activity and imagePaths untouched. This is why I call setCancelable(true) here, while the other two dialogs in the file pass false.

I give this dialog its own field, discardDialog, instead of reusing commonDialog. The GPS prompt in fetchLocation and the success dialog both assign commonDialog and dismiss it from their lambdas. A shared field could leave one lambda dismissing a different dialog than the one the user is looking at. A separate field keeps the three independent.

The test for "pending" goes in a small helper, hasPendingImages. It loops over imagePaths and returns true on the first non-null, non-empty path. That is the same condition submitImages uses to build outputParam, so a slot the user sees as filled counts here exactly when it would be uploaded. The grid listener's String.valueOf / "null" comparison is only needed because it turns the slot into a string first. Checking for null directly avoids that.

For the system back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, right after setupClickListeners. I enable it from the start and have it call confirmLeave. This is the AndroidX way of intercepting back, and the activity already extends AppCompatActivity and already uses androidx.activity for its result launchers. Overriding the deprecated onBackPressed is the other route the code might suggest, but it is on its way out and does not cover predictive back. The only import needed is androidx.activity.OnBackPressedCallback.

A successful upload does not pass through any of this. The success dialog calls setResult and finish() directly, and finish() does not go through the back dispatcher, so yms_id still reaches the caller with RESULT_OK as before. A caller that starts this activity with the usual intent sees no difference unless the user leaves with images selected. In that case the screen simply stays open until the user confirms. The result on discard is still no result, same as today's back.

Here are two examples. If imagePaths is all null and the user taps img_back, today the screen finishes. With the change, hasPendingImages returns false and confirmLeave finishes immediately, so it behaves the same. If imagePaths[0] holds a camera path and slot two holds a gallery path, today a back tap finishes and both are lost. With the change, the dialog "The selected images have not been uploaded. Leave and discard them?" appears. "Discard" finishes without a result, and dismissing the dialog leaves both paths in place and still shown in the grid.

Back during an upload would now raise the dialog if the progress HUD lets back through. I'm fine with that, because leaving mid-upload is exactly when a warning helps. One edge case is a camera result with an empty path: it leaves the earlier slot value untouched, and hasPendingImages reflects that same value.

A test should pin down four things. Back with all slots empty finishes at once. Back with any slot filled shows the dialog and does not finish. Cancelling the dialog keeps imagePaths unchanged and the activity alive. Pressing "Discard" finishes without setting RESULT_OK. The comment in onClick that says the back icon closes the screen directly needs updating to mention the confirmation.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -132,6 +133,10 @@
     private ProgressHud     progressHud;
     private PickerDialog    imageChooserDialog;
     /**
+     * Asks before leaving the screen while selected images have not been submitted yet.
+     */
+    private CommonDialog    discardDialog;
+    /**
      * Thumbnail view of the slot tapped last; the camera and gallery callbacks draw the new image
      * or the placeholder icon into it.
      */
@@ -186,6 +191,15 @@
         // Runs after contractNo is read, since it writes that value into the read-only field.
         setupViews();
         setupClickListeners();
+
+        // System back goes through the same confirmation as the back icon, so selected images are
+        // not dropped without a warning.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
     }
 
     @Override
@@ -228,10 +242,10 @@
 
     @Override
     public void onClick(View v) {
-        // Submit starts validation and upload; the back icon closes the screen without setting a
-        // result.
+        // Submit starts validation and upload; the back icon asks for confirmation first when
+        // images are selected, then closes the screen without setting a result.
         if (v.getId() == R.id.btn_submit)       submitImages();
-        else if (v.getId() == R.id.img_back)    finish();
+        else if (v.getId() == R.id.img_back)    confirmLeave();
     }
 
     // =========================================================================
@@ -558,6 +572,36 @@
         }
     }
 
+    private boolean hasPendingImages() {
+        // A slot counts as pending when it holds a non-empty path, the same test submitImages uses.
+        for (String path : imagePaths) {
+            if (path != null && !path.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        // With nothing selected there is nothing to lose, so the screen closes at once.
+        if (!hasPendingImages()) {
+            finish();
+            return;
+        }
+        // Cancelable, so back or a tap outside keeps the user on the screen with the images intact.
+        discardDialog = new CommonDialog(
+                this,
+                CommonDialog.DialogType.INFO_TYPE,
+                getString(R.string.app_name),
+                "The selected images have not been uploaded. Leave and discard them?",
+                "Discard",
+                () -> {
+                    discardDialog.dismiss();
+                    finish();
+                }
+        );
+        discardDialog.setCancelable(true);
+        discardDialog.show();
+    }
+
     private int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // The cast truncates toward zero, so a fractional pixel count is dropped.
